Tapping the clear-cache row opens a confirmation that only asks whether to clear the cache. It never says how much there is, and the size on the row may be out of date by then. The confirmation should state the current cache size, and the row should agree with it, so the user can judge whether clearing is worthwhile. If the size can't be read, the plain question should still appear.

The clear-cache case passes the fixed text 是否清除缓存 to DialogHelper.show, so the question is the same whether the cache is empty or huge. The only size the user gets is the one in tvCache, and the class comment says that label is filled on setup and again after clearing. Anything cached in between is missing from it, so at the moment of deciding the user sees either no figure or an old one.

The simplest idea is to put whatever tvCache holds into the question, but that would repeat a stale number in the one place where it matters most. I prefer to read the size when the row is tapped, going through showCacheSize so that the label and the dialog get their value from the same read and can't disagree. A second, separate call to CacheUtils.getTotalCacheSize just for the dialog would leave the row showing the old figure behind a dialog with the new one.

The awkward case is a failed read. showCacheSize catches the exception, prints it and leaves the label's earlier text alone, which is reasonable for a label but gives its caller no sign that the text is old. So it needs to return whether the read succeeded. The message builder then quotes the label only after a successful read and otherwise falls back to today's question. A caller that only wants the label refreshed can ignore the result, and the catch block still prints the trace.

Suppose the label was filled with 12MB and the cache has since grown to 18MB. At present a tap leaves the row at 12MB and asks 是否清除缓存. With the new lines the row changes to 18MB and the dialog asks 当前缓存18MB，是否清除缓存. If the read throws instead, the row stays at 12MB and the dialog asks 是否清除缓存, with no number that might be wrong. The exact format of the size comes from CacheUtils, and I insert it as the label displays it.

One visible consequence is that the row can change on the tap itself, even if the user then cancels. The comment in that case says cancelling leaves everything as it was, so it has to say instead that the cache is left alone, and the class comment needs the extra moment at which the label is filled. The tap now also does the size read before the dialog opens; that is probably a walk over the cache directories, the same work the label already costs on setup. A test should pin down three things: a successful read puts the same size in the row and the question, a throwing read gives the plain question and an untouched label, and cancelling never reaches clearAllCache. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,7 @@
  * label and rows that open the feedback, about, privacy, terms and clear-cache actions. The layout
  * binding routes every click to onClickCallback, and that method either sets a target class for
  * skipAct or builds and starts an intent itself. The cache label is filled on setup and filled
- * again after the cache is cleared.
+ * again when the clear-cache row is tapped and after the cache is cleared.
  */
 package com.prilania.newgame5.ui.mime.main.fra;
 
@@ -59,13 +59,28 @@
     /**
      * If reading the cache size throws, the stack trace is printed and the label keeps whatever
      * text it had before.
+     *
+     * @return true if the label shows a size that was just read, false if reading it failed
      */
-    private void showCacheSize() {
+    private boolean showCacheSize() {
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(getContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Refreshes the label first, so the size in the question and the one on the row are the same.
+     * If the size cannot be read, the question leaves it out rather than quoting an old value.
+     */
+    private String buildClearCacheMessage() {
+        if (!showCacheSize()) {
+            return "是否清除缓存";
+        }
+        return "当前缓存" + binding.tvCache.getText() + "，是否清除缓存";
     }
 
     @Override
@@ -114,9 +129,10 @@
                 startActivity(intent);
                 return;
             case R.id.ll_mine_clear: //清除缓存
-                // The cache is cleared only on confirm, and the label is then read again so it
-                // shows the new size; cancel leaves everything as it was.
-                DialogHelper.show(getContext(), "清除缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                // Building the message refreshes the label. The cache is cleared only on confirm,
+                // and the size is then read again so the label shows the new value; cancel leaves
+                // the cache as it was.
+                DialogHelper.show(getContext(), "清除缓存", buildClearCacheMessage(), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(getContext());
